The scatter plot cannot be fed from outside: only the title has a setter, so the points list stays empty and the highlight oval never appears. Callers need to append points, set the highlight, and optionally cap how many points are kept, so a continuous feed does not grow without bound.

The view draws whatever sits in `values`, read as flat x,y pairs, and draws an oval from `highlight` when that array is non-null. Nothing outside the class can write to either field. `setTitle` is the only public mutator. As a result, every frame draws just the axes, the title and the red marker circle. With no points, `endX` and `endY` keep their 0 defaults, so the marker sits at (0,0).

I want a public `addPoint(float x, float y)` that always pushes both coordinates together. That keeps the even-count rule from the field comment true by construction, so the loop's `values.get(i + 1)` can never run past the end. I also want a `setHighlight` that takes the four ints in the order the field comment gives: centre x, centre y, bias x, bias y. Both call `invalidate()`, the same way `setTitle` does. I prefer this to exposing the list or accepting a whole array. A raw list or array would let callers break the pairing, and it would also skip the redraw.

Sensor-style feeds tend to add points indefinitely, so I also want a `maxPoints` option. When it is positive, the oldest pairs are dropped from the front until at most that many points remain. At zero or below, the default, every point is kept, which matches how the view would behave with no limit. The trimming goes in one private helper, which both `addPoint` and `setMaxPoints` call. That way, lowering the limit takes effect right away and not only on the next point. Removing from index 0 of an `ArrayList` is linear, but at plot sizes that is negligible.

For example, with `maxPoints` set to 2, adding (1,2), (3,4) and (5,6) leaves `values` as [3,4,5,6]. The red circle then lands on the scaled (5,6). Today, none of these calls exist and the circle stays at (0,0). `setHighlight(0, 0, 100, 50)` in a 400x300 view gives an oval centred at (200,150) with half-width 15 and half-height 7. A test should check the trimming order, the unlimited behaviour at 0, and that a point pair is never split.

@@ -34,6 +34,11 @@
      */
     private int[] highlight;    // x,y,bias-x,bias-y
     private String title = "";
+
+    /**
+     * Oldest points are dropped beyond this count; zero or less keeps every point.
+     */
+    private int maxPoints = 0;
 
     private float centerX;
     private float centerY;
@@ -165,4 +170,32 @@
         this.title = title;
         invalidate();
     }
+
+    /**
+     * Appends one x,y point, keeping the list in pairs, and redraws.
+     */
+    public void addPoint(float x, float y) {
+        values.add(x);
+        values.add(y);
+        trimPoints();
+        invalidate();
+    }
+
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        trimPoints();
+        invalidate();
+    }
+
+    public void setHighlight(int x, int y, int biasX, int biasY) {
+        highlight = new int[] { x, y, biasX, biasY };
+        invalidate();
+    }
+
+    private void trimPoints() {
+        while (maxPoints > 0 && values.size() > 2 * maxPoints) {
+            values.remove(0);
+            values.remove(0);
+        }
+    }
 }
